The AnyThink native loader gives up too easily. When the SDK says a load finished but the ad is not ready, it asks again at once, only one time, and then reports the ad as not ready. A plain load failure is reported at once, with no second try. Another request straight away rarely helps with a short fill gap. We want a few spaced-out retries for both cases before the caller hears of a failure. Each loadAd call should still give the callback exactly one result, and events that arrive after that result should be ignored.

Today onNativeAdLoaded in networkListener checks nativeAd.checkAdStatus().isReady(). If the ad is not ready and requestCount is 0, it calls nativeAd.makeAdRequest() at once, bumps requestCount and returns. The next not-ready result goes to reportNotReady, which reports "AtNative not ready!". onNativeAdLoadFail does not retry at all. It hands adError.toString() straight to reportError. So the retry policy is one immediate attempt, and only for the not-ready path.

An immediate re-request is the weak point. It is issued from inside the SDK's own loaded callback, in the same moment the SDK said it had nothing ready. A fill gap or a slow mediation network is unlikely to change within the same tick. A load failure is the more common transient case, and it gets no second chance at all. requestCount is also never reset. loadAd sets activity, callback and placementId but leaves the counter alone. A loader used for a second loadAd would therefore skip even the one retry it has today. NativeAdManager builds a fresh AnyThinkNativeLoader for "topon", so this probably matters little in practice. It still costs nothing to fix while I am here.

I want a bounded, spaced-out retry policy that both outcomes share. I add two constants, MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000L. I also add a small scheduleRetry() helper. It returns false once requestCount has reached MAX_RETRIES, and the caller then reports the result itself. Otherwise it increments requestCount and posts a retry runnable after RETRY_DELAY_MS * requestCount, then returns true. The first retry therefore waits 1000 ms and the second 2000 ms. This linear growth is simple, needs no Math calls, and stays within a few seconds overall.

For the delay I use an android.os.Handler on Looper.getMainLooper(). Handler and Looper are platform classes, so the only new code they need is the two imports. Posting to the main looper keeps makeAdRequest on the thread the SDK's callbacks most likely arrive on. It also gives me removeCallbacksAndMessages(null) to cancel anything pending. A Timer or a scheduled executor would introduce a background thread for no benefit, and the file uses neither.

The retry runnable calls nativeAd.makeAdRequest() on the same ATNative that AnyThinkLoadCallback created. That instance already carries networkListener, so the next result comes back through the same two methods and flows through scheduleRetry again. The runnable wraps the call in the same try/catch shape the file uses elsewhere: AdLog.e, then reportException. A throwing request is then reported once instead of escaping into the message loop.

Delayed work brings a risk the present code mostly avoided: a result could reach the callback twice. Think of a retry still pending while some other path has already reported, or the SDK firing a late callback. I add a volatile boolean finished. Every terminal path sets it just before it reports. These are the failure report in onNativeAdLoadFail, reportNotReady, the success branch before notifyAdLoaded, and all three catch blocks. Both listener methods return early when it is set, and so does the retry runnable. The callback then sees one onAdLoaded or one error per loadAd call.

I put finished = true inside reportNotReady itself and not only at its call site. That way anything else that calls it also closes the load. The success branch sets the flag before notifyAdLoaded runs. If building the view throws, the catch block reports the exception and the flag is already set. No retry is scheduled in that case, which is right: an exception there is not a fill problem.

loadAd now resets the state at the start of each call. It sets requestCount back to 0 and finished to false, and calls retryHandler.removeCallbacksAndMessages(null) so a retry left over from an earlier call cannot fire against the new one. The catch around the init call sets finished as well, so a failed start does not leave the loader open to late events. The comment before BigoSdkState.initAnyThink stays true: callback and placementId are still set before that call, and the reset happens just after the callback is stored.

I keep the messages exactly as they are. A not-ready outcome still reports "AtNative not ready!". A failure still reports adError.toString(), now the text of the last failure and not the first. Callers that parse or log these strings see the same shapes, only later.

I considered keeping the immediate re-request and only raising the count. That would still hammer the SDK in a tight loop of callbacks and give no time for fill to change, so the delay is the real point. I also considered retrying only the not-ready case, as today. But a load failure from a network timeout is exactly the case a spaced retry helps, and treating both the same way keeps one counter and one rule.

Now an example with the new lines. Suppose the SDK answers not-ready three times. The first answer schedules a request after 1000 ms with requestCount 1. The second schedules one after 2000 ms with requestCount 2. The third finds requestCount equal to MAX_RETRIES, so scheduleRetry returns false and reportNotReady reports "AtNative not ready!". Under the present lines the same sequence ends at the second answer, with one immediate extra request.

A second example is a failure followed by success. Today onNativeAdLoadFail reports the adError text straight away. With the new lines it schedules a retry after 1000 ms. If that request loads and isReady() is true, finished is set and notifyAdLoaded delivers the view. The caller never sees the first failure. If instead all three attempts fail, the caller gets one error, carrying the third adError's text, about 3000 ms after the first failure.

Some edge cases remain. The requestCount doc comment and the header comment both describe the old "retry once" behaviour, so both need rewording. The comment inside onNativeAdLoaded that traces the retry becomes a trace with the new values. nativeAd should never be null when networkListener fires, because the listener is handed to the ATNative constructor. scheduleRetry and the runnable still check for null, so a stray event cannot throw. If a loader were reused and an old ATNative answered after a fresh loadAd, that answer would count against the new call. Given how loaders are created this is probably theoretical, and I leave it.

A test should drive networkListener by hand with a stubbed nativeAd. Three not-ready results should give exactly two makeAdRequest calls, at delays of 1000 and 2000 ms on a paused main looper, and then one reportError. Fail, fail, ready should end in one onAdLoaded and no error. After a terminal result, a further onNativeAdLoaded or onNativeAdLoadFail should not reach the callback. Calling loadAd again should reset requestCount to 0 and drop any pending retry.

@@ -3,13 +3,16 @@
  * activity and callback, takes the ids from slotConfig and starts SDK init with an
  * AnyThinkLoadCallback. That callback writes nativeAd and makes the request, so the public fields
  * are state shared across both classes. When networkListener hears the load finished, it checks
- * readiness, retries once, and then either reports an error or calls notifyAdLoaded.
+ * readiness and, like a load failure, schedules up to MAX_RETRIES more requests with a growing
+ * delay. It then reports one result: an error or notifyAdLoaded. Events after that are dropped.
  * notifyAdLoaded builds the view and binds adEventListener, which forwards clicks and impressions
  * to the same callback.
  */
 package ads.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -31,10 +34,43 @@
     public MainWdNativeAdCallback callback;
     public ATNative nativeAd;
     /**
-     * Counts the extra requests made by onNativeAdLoaded. At 0 a not-ready result triggers one
-     * more request, and after that it reports not ready.
+     * Counts the extra requests scheduled after a not-ready result or a load failure. The n-th one
+     * is made n times RETRY_DELAY_MS later, and once MAX_RETRIES are used the next not-ready result
+     * or failure is reported to callback. loadAd sets it back to 0.
      */
     public int requestCount = 0;
+
+    /** Extra requests allowed per loadAd call before the result is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Base delay before an extra request; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set once a result has gone to callback, so late SDK events and pending retries of the same
+     * loadAd call are dropped instead of reporting a second time.
+     */
+    private volatile boolean finished = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Makes the scheduled extra request unless the load has already been reported. */
+    private final Runnable retryRequest = new Runnable() {
+
+        @Override
+        public final void run() {
+            if (finished || nativeAd == null) {
+                return;
+            }
+            try {
+                nativeAd.makeAdRequest();
+            } catch (Exception e) {
+                AdLog.e(e.getMessage(), e);
+                finished = true;
+                reportException(e);
+            }
+        }
+    };
 
     /**
      * Filled from slotConfig in loadAd. AnyThinkLoadCallback reads it when creating ATNative, and
@@ -77,27 +113,37 @@
 
         @Override
         public final void onNativeAdLoadFail(AdError adError) {
+            if (finished) {
+                return;
+            }
+            // A failed request is retried like a not-ready one; only the last failure is reported.
+            if (scheduleRetry()) {
+                return;
+            }
+            finished = true;
             reportError(adError.toString());
         }
 
         @Override
         public final void onNativeAdLoaded() {
+            if (finished) {
+                return;
+            }
             try {
-                // Trace: first not-ready result with requestCount 0 issues makeAdRequest and sets
-                // it to 1. A second not-ready result then reaches reportNotReady.
+                // Trace: the first two not-ready results schedule requests after 1000 ms and
+                // 2000 ms and set requestCount to 1 and then 2. A third reaches reportNotReady.
                 if (!nativeAd.checkAdStatus().isReady()) {
-                    // Retry the request once before giving up
-                    if (requestCount == 0) {
-                        nativeAd.makeAdRequest();
-                        requestCount++;
+                    if (scheduleRetry()) {
                         return;
                     }
                     reportNotReady();
                     return;
                 }
+                finished = true;
                 notifyAdLoaded();
             } catch (Exception e) {
                 AdLog.e(e.getMessage(), e);
+                finished = true;
                 // Any exception while checking status or building the view is logged and passed to
                 // reportException instead of reaching the SDK.
                 reportException(e);
@@ -110,6 +156,9 @@
         try {
             this.activity = activity;
             this.callback = listener;
+            requestCount = 0;
+            finished = false;
+            retryHandler.removeCallbacksAndMessages(null);
             String appId = this.slotConfig.appId;
             String appKey = this.slotConfig.appKey;
             placementId = this.slotConfig.placementId;
@@ -119,6 +168,7 @@
             BigoSdkState.initAnyThink(activity, appId, appKey, new AnyThinkLoadCallback(this, activity));
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
+            finished = true;
             reportException(e);
         }
     }
@@ -137,7 +187,21 @@
         callback.onAdLoaded(nativeView.getView());
     }
 
+    /**
+     * Schedules one more request on the same ATNative unless MAX_RETRIES are used. Returns false
+     * when the caller has to report the result itself.
+     */
+    private boolean scheduleRetry() {
+        if (requestCount >= MAX_RETRIES || nativeAd == null) {
+            return false;
+        }
+        requestCount++;
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * requestCount);
+        return true;
+    }
+
     void reportNotReady() {
+        finished = true;
         reportError("AtNative not ready!");
     }
 
